Menu items can't be shown as unavailable. A choice such as Continue, when there is no game to resume, still lights up when the mouse passes over it and reports the hover. A menu item should be able to be switched off so it neither highlights nor reports the mouse as over it, and switched back on later.

Today `checkMouseOver` only asks whether the mouse point lies inside the inclusive bounds from `getX1()` to `getX2()` and `getY1()` to `getY2()`. It stores that in `mouseOver` and returns it. `getCurrentImage` then picks the highlighted image from that flag. Nothing in the class describes an item that is present but not selectable, so every item behaves as clickable. The menu probably uses the return value of `checkMouseOver` or `isMouseOver` to decide what the player picked. A disabled state therefore has to act at that point, not only in drawing.

I add an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled`. `checkMouseOver` tests the flag first, so a disabled item always gets `mouseOver` false. That takes care of both the return value and the image choice, because `getCurrentImage` already reads `isMouseOver()`. I could instead leave hover detection alone and only swap the image in `getCurrentImage`. But then a disabled item would still report the mouse as over it and could still be chosen, which defeats the purpose. A third, greyed image per language would need new resource files, so a disabled item simply keeps its normal image.

There is one edge case. An item may be disabled while the mouse is already over it, so `mouseOver` is still true from the last check. `setEnabled(false)` clears `mouseOver` right away, so the item stops highlighting without waiting for the next mouse movement. Re-enabling does not set `mouseOver`, because the next `checkMouseOver` call recomputes it. The default of true keeps every current subclass and the menu array behaving exactly as now. The comments on `mouseOver` and on `checkMouseOver` need updating so they mention the disabled case. A test should cover three things: a disabled item returns false for a point inside its bounds, it picks the normal image, and re-enabling restores hover detection.

For an example, take an item with bounds X1=100, X2=200, Y1=50, Y2=80. With the mouse at (150, 60), `checkMouseOver` returns true today, and it still does while the item is enabled. Once the item is disabled it returns false and the normal image is shown. At (250, 60) it returns false in every case.

@@ -17,8 +17,11 @@
 
     private String menuName;
 
-    /** True if the mouse is currently over the sprite */
+    /** True if the mouse is currently over the sprite and the sprite is enabled */
     private boolean mouseOver;
+
+    /** False if the menu item cannot currently be chosen; a disabled item never highlights */
+    private boolean enabled = true;
 
     /**
      * Creates a menu sprite.
@@ -58,7 +61,7 @@
 
     /**
      * Checks if the mouse is over the Sprite, if it is, the Sprite will display
-     * as highlighted.
+     * as highlighted. A disabled Sprite is never reported as under the mouse.
      * 
      * @param mouseX
      *            x coordinate of the mouse
@@ -68,7 +71,7 @@
     public boolean checkMouseOver(int mouseX, int mouseY) {
 	// The bounds are inclusive on all four edges, so a point exactly on X2 or Y2 counts as over
 	// the sprite.
-	if (getX1() <= mouseX && mouseX <= getX2() && getY1() <= mouseY
+	if (enabled && getX1() <= mouseX && mouseX <= getX2() && getY1() <= mouseY
 		&& mouseY <= getY2()) {
 	    mouseOver = true;
 	} else {
@@ -82,6 +85,27 @@
      */
     public boolean isMouseOver() {
 	return mouseOver;
+    }
+
+    /**
+     * Enables or disables the menu item. A disabled item is never reported as
+     * under the mouse and always shows its normal image.
+     * 
+     * @param enabled
+     *            true to let the item be highlighted and chosen
+     */
+    public void setEnabled(boolean enabled) {
+	this.enabled = enabled;
+	if (!enabled) {
+	    mouseOver = false;
+	}
+    }
+
+    /**
+     * Returns true if the menu item can currently be chosen
+     */
+    public boolean isEnabled() {
+	return enabled;
     }
 
     public void init() {
